The template sync has to send the same template filter on both of its request paths: the regular query and the direct fetch by ID. Today the parameter name and its value are typed out as separate string literals in each path. If one path's copy is changed or mistyped, that path quietly stops filtering and pulls non-template forms into the template provider.

The filter should be defined in one place and used by both paths, so they cannot drift apart. The requests sent to the server must stay exactly as they are.

This sync downloads DVIR form templates through the form uploader. It sends requests in two ways. The regular sync query runs through addQueryParams. That method first lets the base class fill the fetch arguments and then puts "is-template" mapped to "true". The direct fetch runs through fetchByIds. That method builds a fresh HashMap, puts "is-template" mapped to "true" into it, and hands it to the data source together with the IDs. So the filter that makes this class a template sync at all exists twice, as two identical pairs of string literals.

The duplication matters because of what the filter protects. The downloaded forms go to the template provider through onModelsReceived. If either copy lost the filter, or spelled the key slightly differently, that path would fetch ordinary forms and store them as templates. Nothing would fail loudly. The server would just treat the wrong key as an unknown parameter or ignore it. Two scattered literals are easy to keep in step while the file is small. They are just as easy to miss when someone changes one path, for example to add a second template-related argument.

I want one definition of the filter that both paths call. The key and the value become private constants. A small private static helper puts them into a given map. Both paths then call that helper, so "the template filter" is a named thing in the code rather than a pattern a reader has to notice twice.

I consider a helper that creates and returns a new map, which fetchByIds could use directly. I decide against it for two reasons. addQueryParams gets its map from the caller and must mutate it in place, so a helper that returns a new map would not fit there. Passing a diamond-typed new HashMap straight into a generic method argument also leans on newer type inference than the rest of the file needs. A void helper that mutates the map it receives fits both call sites. fetchByIds keeps its own new HashMap line and calls the helper on the next line.

I also consider moving the filter into a shared base-class hook, since the header comment says this class uses the same uploader type as DvirFormRecordSync. That would reach beyond this file and into ContentProviderSync, whose contract I would still have to check. The duplication I can see, and can fix safely, lives entirely inside this class, so the refactor stays here.

Order is the main edge case. In addQueryParams the filter is put after super.addQueryParams. Any is-template value the base class might add is therefore overwritten with "true". The helper uses Map.put, so the same overwrite still happens when it is called after super, in the same position. I keep the call there and reword the comment to say the filter is applied after super. In fetchByIds the map is empty before the helper runs, so the result is a map with exactly one entry, as before. The existing comment there, saying that nothing from addQueryParams is sent with ID fetches, stays true.

Two examples make the equivalence concrete. For fetchByIds with ids 12 and 15, the present code sends the data source the arguments {is-template=true} along with those IDs. The new code builds the same empty HashMap, the helper puts TEMPLATE_FILTER_KEY mapped to TEMPLATE_FILTER_VALUE into it, and the map is again {is-template=true}. For addQueryParams, suppose the base class leaves the map holding some other arguments plus is-template=false. Today the final put turns that entry into is-template=true. Under the new lines the helper performs the same put at the same point, so the entry again ends up true and the other arguments are untouched.

Nothing a caller sees changes. The constructor signature, the public fetchByIds signature, the protected overrides and getSyncStartTime all stay as they are. The wiring in the component and the sync manager factory that constructs and injects this sync keeps working without any change. The constants and the helper are private, so they add nothing to the class's surface. The header comment still describes both paths accurately. I extend it, and the class Javadoc, to say that the filter is defined once and shared. That way the next reader who adds a fetch path knows to go through the helper rather than writing another literal.

A test should pin down the request arguments on both paths. With a mocked uploader, fetchByIds should be called with a map equal to {is-template=true} and nothing else. addQueryParams should leave is-template at "true" even when the base class or a prepared map already holds "false" for that key. The test should also check that the other entries in the map are not touched. Together these checks would catch any future divergence between the two paths, which is exactly the risk this refactor removes.

@@ -1,7 +1,9 @@
 /*
  * Downloads DVIR form templates using the same form uploader type as DvirFormRecordSync. Both
- * fetch paths set is-template to true: the regular query through addQueryParams and direct ID
- * fetches through fetchByIds. The start time is fixed at the epoch instead of a retention window.
+ * fetch paths set is-template to true through one shared filter: the regular query through
+ * addQueryParams and direct ID fetches through fetchByIds. The filter key and value are defined
+ * once, so the two paths cannot disagree. The start time is fixed at the epoch instead of a
+ * retention window.
  * The constructor turns off the base user-ID setting.
  */
 package com.solnonia.vtlib.sync;
@@ -27,8 +29,22 @@
 
 /**
  * Handles syncing DVIR form templates down from the server.
+ *
+ * <p>Every request this sync makes, whether a regular query or a direct fetch by ID, carries the
+ * same template filter so that only template forms come back from the form uploader. The filter
+ * is defined once here and applied through {@link #applyTemplateFilter(Map)}.
  */
 public class DvirFormTemplateSync extends ContentProviderSync<DvirForm> {
+
+    /**
+     * Query parameter that restricts the form uploader to template forms.
+     */
+    private static final String TEMPLATE_FILTER_KEY = "is-template";
+
+    /**
+     * Value sent with {@link #TEMPLATE_FILTER_KEY} on every request made by this sync.
+     */
+    private static final String TEMPLATE_FILTER_VALUE = "true";
 
     public DvirFormTemplateSync(Context context,
                                 AccountHelper accountHelper,
@@ -59,7 +75,7 @@
         // A fresh map holds only the template filter, so nothing from addQueryParams is sent with
         // ID fetches.
         Map<String, String> fetchArgs = new HashMap<>();
-        fetchArgs.put("is-template", "true");
+        applyTemplateFilter(fetchArgs);
         // The data is cast unchecked to a form list and passed to onModelsReceived with the
         // caller's builder before the list is returned.
         List<DvirForm> forms = (List<DvirForm>) getDataSource().fetchByIds(account, fetchArgs, ids)
@@ -75,8 +91,9 @@
                                 Map<String, String> fetchArgs,
                                 SyncType syncType) {
         super.addQueryParams(account, fetchArgs, syncType);
-        // This is put after super, so true replaces any is-template value the base class added.
-        fetchArgs.put("is-template", "true");
+        // The filter is applied after super, so true replaces any is-template value the base
+        // class added.
+        applyTemplateFilter(fetchArgs);
     }
 
     @Override
@@ -85,4 +102,15 @@
         // driver syncs.
         return new DateTime(0L);
     }
+
+    /**
+     * Puts the template filter into the given fetch arguments, replacing any value already stored
+     * under the same key. Both the regular query and direct ID fetches go through here so the two
+     * paths cannot drift apart.
+     *
+     * @param fetchArgs the arguments that will be sent with the request
+     */
+    private static void applyTemplateFilter(Map<String, String> fetchArgs) {
+        fetchArgs.put(TEMPLATE_FILTER_KEY, TEMPLATE_FILTER_VALUE);
+    }
 }
